Scanning and translating from a photo need a Baidu OCR token. If the token is not there yet, for example after the first request at startup failed, tapping one of the four photo entries silently does nothing. That tap only starts a new token request in the background, so the user has to guess when to tap again. Each further tap while a request is still running starts yet another one, which inflates the failure count behind the "registered too often" alert. A tap made before the token exists should show that it is waiting and then open the camera or gallery once the token arrives. If the request fails, the user should be told, and a second parallel request should never be started.

Today every photo entry goes through startCamera, and the first thing it does is call checkTokenStatus. When hasGotToken is false, checkTokenStatus starts initAccessTokenWithAkSk and then returns the flag as it stands, which is still false because the listener has not answered yet. startCamera returns at once, nextPageCode is untouched, and no picker opens. The existing comments say as much: the tap that starts the request still returns false unless the listener has already run. From the user's side the button is dead. Nothing appears on screen, no dialog and no toast.

The second weakness sits in the same lines. checkTokenStatus starts a request on every call while no token is held, and the comment on initAccessTokenWithAkSk admits that several requests can be outstanding at once. Every failing request runs the whole onError path: it dismisses the dialog, calls GetData.getBaiduKey(2) and increments number_failures. A user who taps three times during one network outage therefore drives the counter up three times. The alert is meant for the fourth consecutive failed registration, but a single bad moment can trigger it.

Here is a concrete run under the present code. The startup request fails, so the dialog closes and hasGotToken stays false. The user taps "scan by camera", and checkTokenStatus starts request A and returns false. Nothing happens on screen, so the user taps again and request B starts. If A then succeeds, hasGotToken becomes true, but no camera opens. The user has to tap a third time, and only then does nextPageCode become 101 and the camera open. If both A and B fail instead, number_failures rises by two, and GetData is asked for the key twice.

What I want is for the tap to be remembered rather than dropped. I will split startCamera into two steps. The gate keeps the name startCamera, because onClick calls it with the same arguments. A new openPicker does what the old body did after the check: it sets nextPageCode, forces cropping on and opens the camera or gallery. When the check fails, startCamera stores the requested page code and source in two new fields, pendingPageCode and pendingChoose. It shows the same loading dialog that onCreate uses, plus a short toast saying the recognition service is starting. Then it returns. The dialog and toast are shown only when nothing was pending yet, so a second tap during the wait does not stack another dialog. It only overwrites the remembered entry, and the latest tap wins, matching how nextPageCode already behaves.

To stop parallel requests I add a tokenRequestRunning flag. initAccessToken and initAccessTokenWithAkSk both set it when they start, and checkTokenStatus starts a key-pair request only when there is no token and no request is running. The startup path still falls back from initAccessToken to initAccessTokenWithAkSk inside its onError. That direct call bypasses checkTokenStatus and only sets the flag true again while it is already true, so the fallback is unaffected.

The success and failure handling is collected in two helpers, onTokenReady and onTokenFailed. Both listeners' onResult call onTokenReady. The key-pair listener's onError calls onTokenFailed where it used to call DialogUtils.dissDialog directly. The existing alertTextA comment says these listeners are SDK callbacks that must not touch the UI directly, so both helpers post their work with runOnUiThread. That also means the flags and the pending fields are only ever changed on the main thread, apart from the redundant true described above. onTokenReady sets hasGotToken and clears tokenRequestRunning. It dismisses the dialog, takes the pending entry and clears it, and if an entry was waiting it calls openPicker. onTokenFailed clears tokenRequestRunning and dismisses the dialog. If a tap was waiting, it drops that tap and shows a toast saying initialisation failed and to try again later.

The rest of the key-pair onError stays where it is and in the same order: the GetData call, the log line, the increment of number_failures and the alert once the count exceeds 3. The dialog dismissal now runs through a posted runnable rather than directly, but alertTextA also posts. Because the dismissal is posted first, the order on the main thread is unchanged. number_failures is still reset to 0 only in the key-pair onResult, as before.

I considered a simpler approach: keep dropping the tap and only show a toast telling the user to try again. That still makes the user guess when to retry. It also leaves the parallel-request problem in place unless the flag is added anyway. I also considered waiting on the token with a blocking call. That would freeze the main thread on a network request, which is not acceptable in an activity. Remembering one pending entry fits this code better. It reuses the existing loading dialog and the existing picker calls, and the single nextPageCode field already embodies the idea that only the most recent entry matters.

There is one subtle case: a listener that answers synchronously, for example if the SDK already holds a cached token. If it calls back on the main thread, runOnUiThread runs onTokenReady immediately, inside checkTokenStatus. hasGotToken is then already true when checkTokenStatus returns it. startCamera takes the normal path and opens the picker directly, and pendingPageCode stays 0, so nothing opens twice. If the callback comes from a worker thread, the pending entry is set first and the posted runnable finds it.

Lifecycle needs care, because a token can arrive after the user has left the screen. onDestroy already dismisses the dialog. It will now also clear the pending entry, so a late onTokenReady finds nothing to open, and onTokenReady additionally refuses to open a picker while the activity is finishing. The loading dialog probably blocks further taps while it is showing, but the code does not depend on that. Repeated taps are absorbed by the pending-entry check either way.

The same example under the new code runs like this. After the failed startup request, the user taps "scan by camera". checkTokenStatus starts request A and returns false. startCamera shows the dialog and the toast, then records 101 and CHOOSE_BY_CAMERA. A second tap finds tokenRequestRunning true, so no request B starts, and it only rewrites the same pending values. When A succeeds, onTokenReady closes the dialog and opens the camera with nextPageCode set to 101, so the crop result leads to DiscernResultActivity as before. If A fails instead, number_failures rises by exactly one, the dialog closes, and the user sees the failure toast. The next tap starts a fresh request.

Several comments become false and have to be mended. These are the notes on nextPageCode, hasGotToken, startCamera, both token methods and checkTokenStatus. They describe the old "tap does nothing" and "several requests at once" behaviour. Nothing outside this class calls these private methods. onClick keeps calling startCamera the same way, and the permission handling used by the tests through onRequestPermissionsResult is untouched.

A test should pin down four things. With hasGotToken false, a tap must open no picker, show the loading dialog and start exactly one request, and a second tap must start none. A simulated success must then open the picker for the last tapped entry and leave nextPageCode at that entry's code. A simulated failure must open nothing, increase number_failures by one and clear the pending entry. Finally, a token arriving after onDestroy must open nothing.

@@ -70,10 +70,18 @@
     private final int CHOOSE_BY_GALLERY = 104;
 
     /**
-     * Stays 0 until the first startCamera call, and onCropImage opens no screen for 0; each later
-     * call overwrites it, so the most recent button decides where a crop result goes.
+     * Set only by openPicker, so it stays 0 until the first picker opens, and onCropImage opens no
+     * screen for 0; each later picker overwrites it, so the most recently opened picker decides
+     * where a crop result goes.
      */
     private int nextPageCode;
+
+    /**
+     * The entry tapped while no token was held. It is kept here instead of being dropped, and
+     * onTokenReady opens its picker once a token arrives; 0 means nothing is waiting.
+     */
+    private int pendingPageCode = 0;
+    private int pendingChoose = 0;
 
     private ImageView mVipCenter;
     private ImageView mUserCenter;
@@ -97,9 +105,16 @@
 
     /**
      * Seeded in onCreate from MyApplication, but onCreate still asks for a token either way; only
-     * the success listeners set it to true, and no shown code sets it back to false.
+     * onTokenReady, run from the success listeners, sets it to true, and no shown code sets it
+     * back to false.
      */
     private boolean hasGotToken = false;//是否得到百度api的Key
+
+    /**
+     * True from the moment a token request starts until its last listener answers, so
+     * checkTokenStatus never starts a second request while one is still outstanding.
+     */
+    private boolean tokenRequestRunning = false;
 
     private ImagePicker imagePicker = new ImagePicker();
     /**
@@ -294,14 +309,31 @@
 
 
     /**
-     * The token check comes first, so without a token no picker opens and nextPageCode keeps its
-     * previous value.
+     * The token check comes first. Without a token no picker opens yet: the tapped entry is
+     * remembered, the loading dialog shows, and onTokenReady opens the picker once a token
+     * arrives; onTokenFailed drops the remembered entry instead.
      */
     private void startCamera(int code, int chooseCamera) {
         // 检查是否得到APIKey
         if (!checkTokenStatus()) {
+            // The dialog and hint appear only for the first waiting tap; later taps during the
+            // same wait only replace the remembered entry, so the latest tap wins.
+            if (pendingPageCode == 0) {
+                DialogUtils.showDialog(MainActivity.this, R.layout.view_loading);
+                Toast.makeText(MainActivity.this, "正在初始化识别服务，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            pendingPageCode = code;
+            pendingChoose = chooseCamera;
             return;
         }
+        openPicker(code, chooseCamera);
+    }
+
+    /**
+     * Opens the camera or gallery for an entry whose token check has passed, either directly from
+     * startCamera or later from onTokenReady.
+     */
+    private void openPicker(int code, int chooseCamera) {
         // 打开相机  （CHOOSE_BY_CAMERA） 或 打开相册（CHOOSE_BY_GALLERY）
         nextPageCode = code;
         // Cropping must stay on: the next screen is opened only from onCropImage, so with cropping
@@ -478,6 +510,7 @@
     private void initAccessToken() {
         // Uses the SDK's first token method; on error it falls back to the key-pair method, so
         // only that fallback's listeners decide when the dialog closes on failure.
+        tokenRequestRunning = true;
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
@@ -485,10 +518,9 @@
                 String token = accessToken.getAccessToken();
                 L.i("通过另外一种方式获取Token: " + token);
 
-                // Set on the listener's callback, not on return from initAccessToken, so a scan
-                // started before this runs still sees the earlier value.
-                hasGotToken = true;
-                DialogUtils.dissDialog();
+                // The flag is set on the UI thread by onTokenReady, which also opens the picker
+                // for a scan tapped while this request was running.
+                onTokenReady();
             }
 
             @Override
@@ -504,15 +536,15 @@
      * 使用名称和密码，得到百度OCR的token
      */
     private void initAccessTokenWithAkSk() {
-        // Called from onCreate's fallback and from every checkTokenStatus call while no token is
-        // held, so several requests can be outstanding at once.
+        // Called from onCreate's fallback and from checkTokenStatus only while no other request
+        // is running, so at most one request is outstanding at a time.
+        tokenRequestRunning = true;
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 String token = result.getAccessToken();
                 L.i("百度OCR  token: " + token);
-                hasGotToken = true;
-                DialogUtils.dissDialog();
+                onTokenReady();
                 number_failures = 0;
             }
 
@@ -520,8 +552,9 @@
             public void onError(OCRError error) {
 
                 error.printStackTrace();
-                // The loading dialog closes on every failure; a later scan asks for the token again.
-                DialogUtils.dissDialog();
+                // The loading dialog closes on every failure and a waiting tap is dropped with a
+                // hint; a later scan asks for the token again.
+                onTokenFailed();
                 // Asks for the key again through GetData with argument 2 on every failure, before
                 // the failure count is checked.
                 GetData.getInstance(MainActivity.this).getBaiduKey(2);
@@ -564,13 +597,48 @@
      * @return 是否已经得到
      */
     private boolean checkTokenStatus() {
-        // Returns hasGotToken as it stands after this call; the request started here only sets it
-        // true when its listener reports success, so the tap that started it still returns false
-        // unless that listener has already run.
-        if (!hasGotToken) {
+        // Returns hasGotToken as it stands after this call. A new request starts only when none is
+        // running; when it returns false, startCamera remembers the tap and onTokenReady opens
+        // the picker later.
+        if (!hasGotToken && !tokenRequestRunning) {
             initAccessTokenWithAkSk();
         }
         return hasGotToken;
+    }
+
+    /**
+     * Runs on the UI thread after a token request succeeds: marks the token as held, closes the
+     * loading dialog and opens the picker for the entry tapped while waiting, if any.
+     */
+    private void onTokenReady() {
+        runOnUiThread(() -> {
+            hasGotToken = true;
+            tokenRequestRunning = false;
+            DialogUtils.dissDialog();
+            int code = pendingPageCode;
+            int choose = pendingChoose;
+            pendingPageCode = 0;
+            pendingChoose = 0;
+            if (code != 0 && !isFinishing()) {
+                openPicker(code, choose);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the key-pair request fails: closes the loading dialog and drops
+     * a waiting tap, telling the user to try again.
+     */
+    private void onTokenFailed() {
+        runOnUiThread(() -> {
+            tokenRequestRunning = false;
+            DialogUtils.dissDialog();
+            if (pendingPageCode != 0) {
+                pendingPageCode = 0;
+                pendingChoose = 0;
+                Toast.makeText(MainActivity.this, "识别服务初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -746,7 +814,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the loading dialog if the token request has not answered yet, so the dialog does
-        // not outlive the activity.
+        // not outlive the activity, and forgets a waiting tap so a late token opens no picker.
+        pendingPageCode = 0;
+        pendingChoose = 0;
         DialogUtils.dissDialog();
     }
 }
